The account view models can only be obtained as raw entries of the multibound map, so every account screen needs its own lookup and its own handling of a missing class. Offer an injectable ViewModelProvider.Factory alongside the bindings that creates only the requested view model and names any class that isn't bound.

The module contributes view models purely as map entries. `bindRegistrySettingsViewModel`, for example, binds `RegistrySettingsViewModel` as a `ViewModel` under its own class through `@IntoMap` and `@ViewModelKey`. `ViewModelProvider` does not accept a map, because it wants a `ViewModelProvider.Factory`. Whoever injects the map therefore has to adapt it, and a class without an entry comes back as a plain null that is easy to turn into an uninformative failure.

I want the adapter next to the bindings, as a class nested in `ViewModelModule` with an `@Inject` constructor. The obvious alternative is a `@Binds` method that returns an unqualified `ViewModelProvider.Factory`. `AccountComponent` lists this module, and the component probably already gets such a factory from somewhere, so a second unqualified binding could fail as a duplicate. A concrete injectable type adds no competing binding, and existing injection sites keep resolving as they do now. The constructor takes `Provider<ViewModel>` values rather than `ViewModel` values, because a map of instances would construct every view model when only one is wanted. The value type needs `@JvmSuppressWildcards`, since Kotlin would otherwise emit a wildcard that Dagger does not match.

With the present binding, looking up `RegistrySettingsViewModel::class.java` in the map finds its entry, and the caller still has to cast the value. With the factory, `create(RegistrySettingsViewModel::class.java)` calls that one provider and returns the instance already typed. If `ViewModel::class.java` itself has no entry, the map lookup gives null today. The factory instead throws an `IllegalArgumentException` with the message "androidx.lifecycle.ViewModel is not bound in the view model map". The cast to `T` is unchecked, but it holds as long as each key names the type that its method binds, as the registry binding does.

The lookup is exact, so asking for a superclass of a bound view model fails too, which I prefer to guessing between several matches. It still has to be checked that `ViewModelKey` declares its value as `KClass<out ViewModel>`, because the constructor's key type relies on that. A test can build the factory from a small hand-made map. It should pin down that only the requested provider is called, that two `create` calls ask the provider twice, and that an unknown class produces the exception with its name in the message.

@@ -7,6 +7,7 @@
 package com.priroza.android.wedding.account.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.priroza.android.wedding.account.checklist.ChecklistSettingsViewModel
 import com.priroza.android.wedding.account.orders.list.OrdersListViewModel
@@ -22,6 +23,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -70,4 +74,18 @@
     @IntoMap
     @ViewModelKey(RegistrySettingsViewModel::class)
     abstract fun bindRegistrySettingsViewModel(viewModel: RegistrySettingsViewModel): ViewModel
+
+    /** Creates view models from the multibound map, instantiating only the requested one. */
+    class AccountViewModelFactory @Inject constructor(
+        private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = requireNotNull(providers[modelClass]) {
+                "${modelClass.name} is not bound in the view model map"
+            }
+            return provider.get() as T
+        }
+    }
 }
